HorizontalSwipeInterceptor judges each move of a drag on its own newest step, so a slightly crooked vertical drag can flip to horizontal halfway and shut the parent out, and the reverse can stop a list mid-swipe. Callers should be able to opt in to one decision per gesture: once the finger has travelled past the system touch slop, the drag stays horizontal or vertical until the next gesture, even if a second finger joins or leaves. A drag settled as vertical should be left to the parent. Callers that do not opt in must see no change.

Today the ACTION_MOVE branch decides between horizontal and vertical again on every event. It compares the current position with the first historical sample of that same event, and a move with no history counts as horizontal. Nothing carries over from one move to the next except isVerticalScroll, which is overwritten each time. The result is a property of the last few pixels rather than of the drag, and a finger rarely moves in a perfectly straight line.

Both outcomes have side effects, which is why the flipping matters. A step judged vertical calls rv.stopScroll(), so one steep step in a sideways swipe interrupts the list. A step judged horizontal calls requestDisallowInterceptTouchEvent(canScroll), so one flat step in a vertical drag can bar the parent. The vertical branch never lifts that bar; it only stops the list and returns.

Take a down at (300, 500), a touch slop of 16 pixels for the sake of the example, and a list that can scroll forward. The first move goes to (298, 508) with no history, so it counts as horizontal and the parent is barred. The second ends at (294, 530) with its first sample at (296, 515); the step is 2 across and 15 down, so it is vertical. The third ends at (285, 533) with its first sample at (291, 531); that is 6 across and 2 down, so it is horizontal again, although the whole drag is 15 across and 33 down.

I want the axis measured from where the finger went down, and then remembered. That needs a starting y, which the down branch already reads into a local that nothing uses, and a nullable Boolean, lockedHorizontal, in which null means undecided. The decision falls when either distance exceeds scaledTouchSlop from ViewConfiguration, the platform's own threshold for telling a drag from a tap. In the example the first move stays undecided at 2 and 8, the second has 6 and 30 and locks to vertical, and the third stays vertical.

The alternative suggested by the present code is to keep comparing steps but to lock on the first one. That would be worse, because a first move without history counts as horizontal, so many vertical drags would be locked the wrong way at once. Changing the rule for everyone is also unattractive. ChapterListFragment in comments2 passes true, while DetailsBinder and InfoBlockBinder pass false, and those screens probably feel right as they are. A second constructor parameter, lockDirection, with a default of false keeps those calls compiling and keeps them on the step comparison.

While the axis is undecided, I treat the drag as horizontal, just as a move without history is treated now. If the listener stayed silent during that stretch, a parent with a similar threshold could take the drag before the list had its say. The price is that a vertical drag usually begins with the parent barred. The vertical branch therefore has to call requestDisallowInterceptTouchEvent(false) when lockDirection is on; otherwise the lock would hold the drag for a list that does not want it. When the horizontal and vertical distances are equal, the result is vertical, because the comparison is strictly greater, as in the existing step test.

Extra fingers need care. ACTION_POINTER_DOWN shares a branch with ACTION_DOWN, so the lock may be cleared only for ACTION_DOWN; otherwise a second finger would reopen a settled gesture. The starting point still moves on both events, which is right, since e.x may then refer to another finger. ACTION_POINTER_UP shares a branch with the real release and sets startX to 0. Suppose the finger left behind is at x = 700 and moves to 690. Since 690 is not less than 0, the present code reads this as a drag toward the start, although the finger moves left.

With an undecided lock, that zero would do more harm, because the distances would be absolute coordinates and would almost always pass the slop. So in this mode a pointer-up takes the position of the finger that stays, which is index 1 if index 0 is leaving and index 0 otherwise. The move to 690 is then compared with 700 and reads as leftward. Without lockDirection the reset to 0 remains, because altering it would change results for existing callers. The comment on startX has to describe both cases, and onReleaseCallback still fires for each of the three events.

Tests should pin down the three-move example with lockDirection on and off, checking the last value passed to the parent in each case. They should also cover a swipe locked as horizontal that contains one steep step and must not trigger stopScroll(), a drag that stays within the slop, and a second finger that joins and leaves both before and after the decision. Finally, a new ACTION_DOWN after a vertical drag must start undecided.

@@ -1,6 +1,7 @@
 package app.filters
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -10,16 +11,26 @@
  *
  * @param allowReverseScroll If true, a drag toward the start is kept from the parent
  * only while the list can still scroll back
+ * @param lockDirection If true, a drag is judged once, when it passes the touch slop, and stays
+ * horizontal or vertical until the next gesture. A vertical drag is then left to the parent.
+ * If false, every move is judged on its own
  */
 class HorizontalSwipeInterceptor(
-    private val allowReverseScroll: Boolean
+    private val allowReverseScroll: Boolean,
+    private val lockDirection: Boolean = false
 ) : RecyclerView.OnItemTouchListener {
 
     /**
      * The drag direction is measured from this value. It is set on each down and reset to 0 on
-     * release.
+     * release. With [lockDirection], a pointer up moves it to the finger that stays instead.
      */
     private var startX = 0f
+
+    /** Set and reset together with [startX]. Only used with [lockDirection] */
+    private var startY = 0f
+
+    /** The axis chosen for the current gesture, or null while it is undecided */
+    private var lockedHorizontal: Boolean? = null
     private var isVerticalScroll = false
 
     /** Invoked with the RecyclerView when a touch ends (up, cancel or pointer up) */
@@ -30,7 +41,9 @@
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                     startX = e.x
-                    val startY = e.y
+                    startY = e.y
+                    // A further finger does not reopen the decision.
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) lockedHorizontal = null
                     isVerticalScroll = false
                 }
 
@@ -46,9 +59,21 @@
                         !allowReverseScroll || rv.canScrollHorizontally(-1)
                     }
 
-                    // Only the newest step is compared, from the first historical sample to now. A
-                    // move with no history counts as horizontal.
-                    val isHorizontal = if (e.historySize > 0) {
+                    if (lockDirection && lockedHorizontal == null) {
+                        val distanceX = abs(e.x - startX)
+                        val distanceY = abs(e.y - startY)
+                        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                        if (distanceX > touchSlop || distanceY > touchSlop) {
+                            lockedHorizontal = distanceX > distanceY
+                        }
+                    }
+
+                    // Without lockDirection only the newest step is compared, from the first
+                    // historical sample to now. A move with no history counts as horizontal, and so
+                    // does a drag whose axis is still undecided.
+                    val isHorizontal = if (lockDirection) {
+                        lockedHorizontal ?: true
+                    } else if (e.historySize > 0) {
                         abs(e.x - e.getHistoricalX(0)) > abs(e.y - e.getHistoricalY(0))
                     } else {
                         true
@@ -57,6 +82,8 @@
                     isVerticalScroll = !isHorizontal
                     if (isVerticalScroll) {
                         rv.stopScroll()
+                        // The parent may have been kept out while the axis was undecided.
+                        if (lockDirection) rv.parent.requestDisallowInterceptTouchEvent(false)
                         return false
                     } else {
                         // Passing false at an edge lets the parent take over the drag.
@@ -67,7 +94,15 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
                     if (isVerticalScroll) rv.stopScroll()
-                    startX = 0f
+                    if (lockDirection && e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        // The gesture goes on, so measure from the finger that stays.
+                        val remainingIndex = if (e.actionIndex == 0) 1 else 0
+                        startX = e.getX(remainingIndex)
+                        startY = e.getY(remainingIndex)
+                    } else {
+                        startX = 0f
+                        startY = 0f
+                    }
                     onReleaseCallback?.invoke(rv)
                 }
             }
